The example always classifies one image: the app's logo, read from a path hard-coded relative to the module directory. To see what CompatHelper.getImageType reports for any other file, such as a GIF, a truncated PNG or an asset from another module, someone has to edit the source and rebuild. I want the run to accept a list of images to classify, given through the example.images system property, and print one result per file. When nothing is given, the run should behave exactly as it does now and print the same single line for the logo.

Today the image part of the run builds a raw ArrayList holding one PngParser, opens a FileInputStream on "src/main/res/drawable/ic_logo.png" and prints "ic_logo.png: " followed by whatever CompatHelper.getImageType returns. The path sits inline in the try-with-resources header, and the label is a second copy of the file name typed into the string. The only way to point the example at a different file is to change both and rebuild, which is awkward for something whose purpose is to show how the helper answers for different inputs.

The interesting cases for this parser are exactly the ones the example cannot reach now. PngParser compares the first eight bytes against SIGNATURE with Arrays.equals, so a non-PNG file, or a file shorter than eight bytes, should come back UNKNOWN from the parser. Watching what getImageType then reports for such files is the useful thing, and it needs a way to feed files in from outside.

A system property fits how this example is launched. It runs as a JUnit test under RobolectricTestRunner, so there is no main method and no argument array; the build tool or the IDE passes -D options through to the test JVM. I call the property example.images and hold its name and the default path in two constants, so the default is written once and the property name is documented in one place.

The value holds several paths separated by File.pathSeparator, which is a colon on Unix and a semicolon on Windows. That is the separator people already use for classpaths on each platform, and it never conflicts with characters that appear inside an ordinary path on that platform, which a comma might. I split with Pattern.quote around the separator so the call does not depend on the separator happening to be free of regex meaning, trim each piece, and drop empty pieces, so a trailing separator or stray spaces do no harm.

If the property is unset, or holds nothing but separators and blanks, the list of paths ends up empty and I fall back to the default logo path. That keeps the run with no options identical to the present one. The label for each line is new File(path).getName(), so for the default path it is "ic_logo.png" and the output line reads "ic_logo.png: " plus the result, exactly as now. For absolute or nested paths the label is just the last name, which keeps the lines short; two files with the same name in different directories would print the same label, but they still come out in the order given, so they can be told apart.

For example, with no property the paths are the single entry "src/main/res/drawable/ic_logo.png" and one line is printed, the same as under the present code. With -Dexample.images=a.png:img/b.gif on Unix, the present code ignores the property and prints only the logo line, while the new code prints two lines labelled "a.png: " and "b.gif: ", each followed by what getImageType returns for that file, and the logo is not read at all because the property replaced the default rather than adding to it.

Each path gets its own FileInputStream inside its own try-with-resources, so every stream is closed before the next file is opened and each file is read from its first byte. The parser list and its single PngParser are shared across files, which is safe because PngParser holds no state; every getImageType call gets a fresh BytePool, just as the single call does now.

I keep the current behaviour for a missing or unreadable file: FileInputStream throws FileNotFoundException, run declares IOException, and the run stops there. Catching it and printing "not found" would be friendlier for a typo, but it would also turn the default case, a run started outside the module directory, from a failure into a quiet line, and I do not want the run with no options to change. The comment about the relative path moves to the default constant, since only the default is relative now; user-given paths may be absolute.

Nothing else in the run moves. The formatMessage, checkRadix and setLineHeight prints come before the image lines and the renderer service lines come after, in the same order as today. The header comment at the top of the file describes the run step by step, and its sentence about the logo becomes false once other files can be named, so I extend it to mention the property.

Three imports are needed: java.io.File for the separator and for getName, java.util.List for the helper's return type, and java.util.regex.Pattern for quoting the separator. To check the feature I would run once with no property and confirm the single logo line is unchanged, then run with two paths, a real PNG and a small non-PNG file, and confirm there are two lines in the given order with the labels taken from the file names, and finally set the property to a lone separator and confirm it falls back to the logo.

@@ -2,7 +2,8 @@
  * Calls several CompatHelper methods the way app code does and prints each result, under
  * Robolectric so Android classes work on the JVM. It formats a message with a spare argument,
  * triggers the radix range error, and sets a TextView's line height. It asks a one-parser list for
- * the image type of the app's logo file. It then starts the renderer service and reads the started
+ * the image type of the app's logo file, or of each file named in the example.images system
+ * property. It then starts the renderer service and reads the started
  * intent back from the application's shadow.
  */
 package example;
@@ -17,12 +18,15 @@
 
 import imageparser.HeaderParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,33 @@
         }
     }
 
+    // The default image path is relative, so a run that relies on it must start in the module
+    // directory.
+    static final String DEFAULT_IMAGE = "src/main/res/drawable/ic_logo.png";
+
+    /**
+     * System property naming the images to classify, separated by File.pathSeparator. Left unset
+     * or blank, only the app's logo is read.
+     */
+    static final String IMAGES_PROPERTY = "example.images";
+
+    static List<String> imagePaths() {
+        String value = System.getProperty(IMAGES_PROPERTY);
+        List<String> paths = new ArrayList<String>();
+        if(value != null) {
+            for(String part : value.split(Pattern.quote(File.pathSeparator))) {
+                String path = part.trim();
+                if(!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if(paths.isEmpty()) {
+            paths.add(DEFAULT_IMAGE);
+        }
+        return paths;
+    }
+
     @Test
     public void run() throws IOException {
         // Per the value tests, the unused argument is appended in brackets, giving "a 1 b [2]".
@@ -83,9 +114,12 @@
         System.out.println("setLineHeight(40): line spacing extra " + view.getLineSpacingExtra());
 
         ArrayList parsers = new ArrayList(Arrays.asList(new PngParser()));
-        // The path is relative, so the run must start in the module directory.
-        try(InputStream logo = new FileInputStream("src/main/res/drawable/ic_logo.png")) {
-            System.out.println("ic_logo.png: " + CompatHelper.getImageType(parsers, logo, new BytePool()));
+        for(String path : imagePaths()) {
+            // Each file gets its own stream; a missing one still ends the run with
+            // FileNotFoundException.
+            try(InputStream image = new FileInputStream(path)) {
+                System.out.println(new File(path).getName() + ": " + CompatHelper.getImageType(parsers, image, new BytePool()));
+            }
         }
 
         CompatHelper.startRendererService(app);
